The pop text styles and whitelisted words are parsed once at startup and again on refresh, and the two style passes do not agree. When the cloud document has no style list, a seeded style for the user's language is picked only after updateCloudData has run. Before that, the whole seeded list comes back, and getPopTextStyleWithMapping gives null instead of an empty list. Startup should give the same answers as a refresh of the same stored data. A refresh should also take effect as a whole, so that no lookup mixes old and new styles. Results after a refresh must stay as they are.

PopTextData derives three lists from the cloud model: defaultStyleList, popTextStyleLanguageSupport and popTextListWithWordMapping. Each of them is computed twice in separate code, once in its property initialiser and once in updateCloudData. The default list follows the same rule in both places, but the other two do not. The existing comments even state the difference, which tells me it is known, but nothing in the code gives a reason for it.

The difference appears when the cloud JSON parses but its keyboardPopTextStyles is null. At startup, popTextStyleLanguageSupport comes from a safe call on that null and therefore stays null. In updateCloudData the same situation assigns defaultStyleList to it, and defaultStyleList is then the complete seeded list. The keyword list behaves similarly: it is null at startup and an empty ArrayList after a refresh.

Here is a concrete case. The stored cloud value is an empty JSON object, which gives a model without styles, and the seed holds style 1 with no keywords and no languages, plus style 2 that lists "en". At startup, getPopTextStyle("en") finds popTextStyleLanguageSupport null and returns defaultStyleList, which is styles 1 and 2. After updateCloudData runs on the very same stored value, the call filters those two styles by "en" and returns only style 2. Nothing in the data has changed, yet the answer has.

I take the refresh result as the correct one. A seeded style that names a language is clearly meant for that language, and the refresh path is the one that honours this. Choosing the startup behaviour instead would make the seeded language styles unreachable by language whenever the cloud model has no list. It would also alter what callers get after a download, which I want to leave alone.

The smallest repair would be to copy the two missing fallbacks into the initialisers. That fixes today's mismatch but keeps two copies of every rule, and two copies are how the mismatch became possible in the first place. I prefer one function that turns a model into lists, called by both the initialiser and updateCloudData. Agreement then follows from the structure and no longer depends on someone remembering to change both places.

There is a second weakness in the same lines. updateCloudData writes the model, then the keyword list, then the default list, then the language list, as four separate assignments to plain fields. PopTextStyleDownloader calls it, probably off the main thread, while PopTextUtil and PopTextActionHandler do lookups. A lookup that lands between those writes can see a new default list beside an old language list.

Suppose the old model has style 10 as a default and style 11 for "en", and the new model has only style 20 as a default. Between the last two assignments, getPopTextStyle("en") still returns style 11, while getPopTextStyle(null) already returns style 20. The method also reads popTextStyleLanguageSupport twice, once for the isNullOrEmpty check and once with a not-null assertion. If the field became null between those reads, the assertion would throw. That needs a seed without styles as well, so it is unlikely, but the code does not rule it out.

Both problems point to the same shape: a small immutable holder, StyleLists, with the three lists, kept in a single volatile field. A refresh builds the complete value first and then replaces the reference in one write. getPopTextStyle copies the reference into a local before it looks at either list, so one call always works from one model. With the old and new models above, "en" gives style 11 before the write and style 20 after it. A lock would also work, but it would make lookups wait for the parsing, and a single reference write is enough here.

Inside buildStyleLists the default rule is unchanged. Cloud styles without keywords and without languages are used, and if none remain the seeded list is used unfiltered. An explicit check for an empty cloud list is unnecessary, because filtering an empty list leaves nothing and leads to the same seed fallback. For the language list I take the cloud styles, or the seeded styles when the cloud list is null, and keep those that name a language. updateCloudData currently hands over the unfiltered seeded list in that case, but getPopTextStyle then requires the code to be listed, so every lookup gives the same result.

Some edge cases should deliberately stay as they are. An empty cloud list is not the same as a null one: after a refresh today it gives no language styles, so "en" falls back to the whole seeded list, and I keep that distinction. Seeded keyword styles are likewise not substituted when the cloud list is null, so the keyword list is empty in that case. When the JSON fails to parse, the seeded model stands in for the whole cloud model, so its keyword styles do count, as they do now.

Loading the model has a small mismatch of its own. The refresh path has an explicit fallback for a null result from Gson, which is what Gson returns for empty input, while the initialiser has only the catch block. One loadCloudModel function with both the null fallback and the catch covers the two paths. The preference read stays inside the try, as it is in both places today. The parsed cloud model no longer needs a field, since only the lists derived from it are used afterwards.

The server word list has the same duplication, although its two copies still agree. I give it a single loader as well, so that every value parsed from the server has one set of rules. The field becomes volatile for the same reason as the styles, because a refresh should be visible to later lookups on another thread. It is a single reference already, so it needs no holder. Its fallback to the seeded words does not change.

Initialisation order matters, because the initialisers now call functions that read other properties of the object. Both loaders use the seeded values, and those are declared above the fields that call the loaders, so they are set by then. The public signatures keep their nullable return types, so the safe calls in PopTextUtil and the not-null assertion in PopTextSdkTest still compile. Callers that use a safe call on the keyword list see no difference between null and empty.

A test should store a cloud value without styles together with the two-style seed from my example. It should check that "en" gives style 2 before updateCloudData and again after it, and that the keyword list is empty both times. A language that no seeded style lists should give styles 1 and 2 in both states. The startup half needs the preferences prepared before PopTextData is first touched, because the object initialises only once per process, so it probably needs its own test class or a fresh class loader. The atomic replacement is hard to test reliably, and I would rely on the single field write for that.

@@ -4,7 +4,8 @@
  * data. Every field is read once when the object is first used, so the update methods must be
  * called after the matching preference changes or the cached value stays stale. Styles are split
  * into generic defaults (no keywords and no languages), language-specific styles and
- * keyword-mapped styles, and getPopTextStyle chooses among them. Session counting writes back to
+ * keyword-mapped styles, which are always built and replaced together by the same rules, and
+ * getPopTextStyle chooses among them. Session counting writes back to
  * preferences and turns pop text off once the shown-session limit is reached.
  */
 package com.quadarix.bobblesdk.poptext.utils
@@ -32,6 +33,15 @@
 
 @Keep
 internal object PopTextData {
+    /**
+     * The style lists derived from one cloud model. The value is never changed after it is built.
+     */
+    private class StyleLists(
+        val defaults: List<PopTextModelItem>?,
+        val languageSpecific: List<PopTextModelItem>?,
+        val keywordMapped: List<PopTextModelItem>
+    )
+
     val pref = PopTextPreference.pref
     var popTextMaxChar = pref.popTextMaxLimit
     var popTextWidthPercent = pref.popTextWidthPercent
@@ -41,7 +51,8 @@
     var fonts = HashMap<String, FontEntity>()
 
     /**
-     * The seeded model is the fallback for the cloud model and for the default style list.
+     * The seeded model is the fallback for the cloud model, for the default style list and, when
+     * the cloud model has no style list at all, for the language-specific styles.
      */
     private val popTextModelItemSeed: PopTextModel = Gson().fromJson<PopTextModel>(
         pref.seededPopTextValue,
@@ -57,21 +68,10 @@
         null
     }
     /**
-     * If the cloud JSON fails to parse, the seed model is used instead.
-     */
-    private var popTextModelItemCloud: PopTextModel = try {
-        Gson().fromJson(pref.cloudPopTextValue, PopTextModel::class.java)
-    } catch (ex: Exception) {
-        popTextModelItemSeed
-    }
-    /**
      * If the server list fails to parse, the seed list (which may itself be null) is used instead.
      */
-    private var popTextWhiteListedWordServer: List<String>? = try {
-        Gson().fromJson(pref.ServerWhiteListedWordPopText, Array<String>::class.java).toList()
-    } catch (e: Exception) {
-        popTextWhiteListedWordSeed
-    }
+    @Volatile
+    private var popTextWhiteListedWordServer: List<String>? = loadServerWhiteListedWord()
     var isPopTextEnable: Boolean = pref.isPopTextEnable
     var isPopTextKillSwitchEnable: Boolean = pref.PopTextKillSwitchEnable
 
@@ -86,54 +86,43 @@
     var popTextEnableSession: Boolean = false
 
     /**
-     * Cloud styles with no keywords and no languages are kept, and if none qualify the seed styles
-     * are used. For example, three cloud styles that all have keywords filter to an empty list,
-     * and takeIf turns that into null, so the seed list is chosen.
-     */
-    private var defaultStyleList: List<PopTextModelItem>? = if (!popTextModelItemCloud.keyboardPopTextStyles.isNullOrEmpty()) {
-        popTextModelItemCloud.keyboardPopTextStyles?.filter {
-            it.keywords.isNullOrEmpty() && it.supportedLanguageCodeList.isNullOrEmpty()
-        }?.takeIf { it.isNotEmpty() } ?: popTextModelItemSeed.keyboardPopTextStyles
-    } else {
-        popTextModelItemSeed.keyboardPopTextStyles
-    }
-    /**
-     * Stays null at start when the cloud model has no styles, whereas updateCloudData uses
-     * defaultStyleList in that case.
-     */
-    private var popTextStyleLanguageSupport: List<PopTextModelItem>? = popTextModelItemCloud.keyboardPopTextStyles?.filter {
-        it.supportedLanguageCodeList.isNullOrEmpty().not()
-    }
-
-    private var popTextListWithWordMapping: List<PopTextModelItem>? =
-        popTextModelItemCloud.keyboardPopTextStyles?.filter {
-            it.keywords.isNullOrEmpty().not()
-        }
+     * The style lists in use. Keeping them in one value means that updateCloudData replaces all of
+     * them with a single write, so a reader never combines an old list with a new one.
+     */
+    @Volatile
+    private var styleLists: StyleLists = buildStyleLists(loadCloudModel())
 
     private fun isMaxVisibilitySessionOver(): Boolean {
         return pref.popTextSessionCount >= pref.popTextMaxShownCount
     }
 
     fun getPopTextStyleWithMapping(): List<PopTextModelItem>? {
-        return popTextListWithWordMapping
+        return styleLists.keywordMapped
     }
 
     fun getPopTextStyle(langCode: String?): List<PopTextModelItem>? {
+        // The field is read once, so both lists used below come from the same model.
+        val lists = styleLists
+        if (langCode.isNullOrEmpty()) return lists.defaults
 
         // For a langCode such as "en", the language-specific styles listing "en" are returned. If
-        // none list it, or if no code or no language styles exist, the default list is returned.
-        return if (langCode.isNullOrEmpty() || popTextStyleLanguageSupport.isNullOrEmpty()) {
-            defaultStyleList
-        } else {
-            popTextStyleLanguageSupport!!.filter {
-                (it.supportedLanguageCodeList?.contains(langCode) == true)
-            }.takeIf { it.isNotEmpty() } ?: defaultStyleList
-        }
+        // none list it, or if no language styles exist, the default list is returned.
+        return lists.languageSpecific?.filter {
+            (it.supportedLanguageCodeList?.contains(langCode) == true)
+        }?.takeIf { it.isNotEmpty() } ?: lists.defaults
     }
 
     fun getPopTextWhiteListedWord(): List<String>? {
         // An empty server list counts as absent, so the seed list is returned.
         return popTextWhiteListedWordServer?.takeIf { it.isNotEmpty() } ?: popTextWhiteListedWordSeed
+    }
+
+    private fun loadServerWhiteListedWord(): List<String>? {
+        return try {
+            Gson().fromJson(pref.ServerWhiteListedWordPopText, Array<String>::class.java).toList()
+        } catch (e: Exception) {
+            popTextWhiteListedWordSeed
+        }
     }
 
     fun getSessionCountWithoutShare(): Int {
@@ -150,14 +139,10 @@
         }
     }
 
-    fun updateCharLimit() {
-        popTextMaxChar = pref.popTextMaxLimit
-    }
-
-    fun updateCloudData() {
-        // Like the initial parse, a failure falls back to the seed model. The lists below are
-        // rebuilt from the new model.
-        popTextModelItemCloud = try {
+    private fun loadCloudModel(): PopTextModel {
+        // Gson returns null for empty input and throws for malformed input. The seed model is used
+        // in both cases.
+        return try {
             Gson().fromJson<PopTextModel>(
                 pref.cloudPopTextValue,
                 PopTextModel::class.java
@@ -165,27 +150,36 @@
         } catch (ex: Exception) {
             popTextModelItemSeed
         }
-        // Unlike the initial value, this becomes an empty list rather than null when the cloud
-        // model has no styles.
-        popTextListWithWordMapping = popTextModelItemCloud.keyboardPopTextStyles?.filter {
-            it.keywords.isNullOrEmpty().not()
-        } ?: ArrayList()
-        defaultStyleList = if (!popTextModelItemCloud.keyboardPopTextStyles.isNullOrEmpty()) {
-            popTextModelItemCloud.keyboardPopTextStyles?.filter {
+    }
+
+    private fun buildStyleLists(cloudModel: PopTextModel): StyleLists {
+        val cloudStyles = cloudModel.keyboardPopTextStyles
+        val seedStyles = popTextModelItemSeed.keyboardPopTextStyles
+        return StyleLists(
+            // Cloud styles with no keywords and no languages are kept, and if none qualify the
+            // seed styles are used. For example, three cloud styles that all have keywords filter
+            // to an empty list, and takeIf turns that into null, so the seed list is chosen.
+            defaults = cloudStyles?.filter {
                 it.keywords.isNullOrEmpty() && it.supportedLanguageCodeList.isNullOrEmpty()
-            }?.takeIf { it.isNotEmpty() } ?: popTextModelItemSeed.keyboardPopTextStyles
-        } else {
-            popTextModelItemSeed.keyboardPopTextStyles
-        }
-        // When the cloud styles are null, the default list is reused, so a later getPopTextStyle
-        // call filters those defaults by language.
-        popTextStyleLanguageSupport = if (popTextModelItemCloud.keyboardPopTextStyles != null) {
-            popTextModelItemCloud.keyboardPopTextStyles?.filter {
+            }?.takeIf { it.isNotEmpty() } ?: seedStyles,
+            // Only a missing cloud list brings in the seed styles here. An empty one does not.
+            languageSpecific = (cloudStyles ?: seedStyles)?.filter {
                 it.supportedLanguageCodeList.isNullOrEmpty().not()
-            }
-        } else {
-            defaultStyleList
-        }
+            },
+            keywordMapped = cloudStyles?.filter {
+                it.keywords.isNullOrEmpty().not()
+            } ?: emptyList()
+        )
+    }
+
+    fun updateCharLimit() {
+        popTextMaxChar = pref.popTextMaxLimit
+    }
+
+    fun updateCloudData() {
+        // The rules are those of the initial read. The new lists are complete before the single
+        // write makes them visible.
+        styleLists = buildStyleLists(loadCloudModel())
     }
 
     fun updateFontSize() {
@@ -243,14 +237,7 @@
     }
 
     fun updateWhiteListedWord() {
-        // Mirrors the initial parse, so a missing or bad value falls back to the seed list.
-        popTextWhiteListedWordServer = try {
-            Gson().fromJson(
-                pref.ServerWhiteListedWordPopText,
-                Array<String>::class.java
-            ).toList()
-        } catch (e: Exception) {
-            popTextWhiteListedWordSeed
-        }
+        // Same load as at startup, so a missing or bad value falls back to the seed list.
+        popTextWhiteListedWordServer = loadServerWhiteListedWord()
     }
 }
